Two pictures taken within the same second get the same file name today, so the second one silently overwrites the first. Each capture should keep its own file, and the saved-image toast and the path handed back to the camera screen should name the file actually written.

Today the file name is built only from "Picture_" plus a timestamp formatted as yyyyMMddHHmmss, followed by ".jpg". The comment above that code admits the problem: two captures in the same second produce the same name, and the FileOutputStream simply truncates and rewrites the existing file. The first picture is lost without any message, and the callback reports a path whose contents have changed underneath it.

The simplest fix that keeps the current naming is to check whether the timestamped file already exists and, if it does, add a numeric suffix until a free name is found. A capture at 20240101120000 still gives Picture_20240101120000.jpg. A second capture in that same second now gives Picture_20240101120000_1.jpg instead of overwriting the first, and a third gives _2. I prefer this to adding milliseconds to the format. That would change the name of every file, including ones that never collide, and even milliseconds do not strictly guarantee a unique name. With the suffix, names for the ordinary case stay exactly as they are now.

I will put the name search in a small private helper next to getDir, which takes the folder and the base name and returns the first free File. The code that saves the picture then takes photoFile from that file's getName() and filename from its getPath(). A File built from the folder and a child name has a path of the folder path, the separator and the name, which is exactly the string built by hand today. So the toast text and the path passed to callBackFileName keep the same form and now always name the file that was written. The old comment becomes false, so I will rewrite it to describe the suffix.

On edge cases: the exists check and the write are not atomic. Picture callbacks probably arrive one at a time on the main thread, though, so two saves should not race for the same name. A test should take two pictures within one second and confirm that both files exist and that the second has the _1 suffix.

@@ -43,14 +43,14 @@
 
         }
 
-        // Two pictures taken in the same second get the same name, so the later write replaces the
-        // earlier file.
+        // Two pictures taken in the same second would get the same name, so a numeric suffix is
+        // added to keep the earlier file instead of overwriting it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         String date = dateFormat.format(new Date());
-        String photoFile = "Picture_" + date + ".jpg";
-        String filename = pictureFileDir.getPath() + File.separator + photoFile;
-        File pictureFile = new File(filename);
+        File pictureFile = uniqueFile(pictureFileDir, "Picture_" + date);
+        String photoFile = pictureFile.getName();
+        String filename = pictureFile.getPath();
 
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
@@ -80,4 +80,14 @@
         return new File(sdDir, "CameraAPIDemo");
     }
 
+    private File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
 }
